Callers can only add messages to the end of the feed one at a time, so loading a page of messages sends the list a separate insertion notice for each one. Let callers add a whole page at the end in one step, announced as a single insertion. The message that was last must still switch to its combined look when the page continues it. Single-item adding must behave as before.

Today appendItem takes one object, checks whether the current last item combines with it, shows the last holder if so, adds the object and calls notifyItemInserted for the new final position. Called in a loop for a page, it repeats all of that per message. With 3 items in the feed and a page of 20, there are 20 combine checks, up to 20 holder lookups and 20 notifications, for positions 3 to 22. The RecyclerView is told about twenty unrelated insertions when one thing happened.

The feed needs an append that takes a list. I add appendItems, which does the seam check once, adds everything, and calls notifyItemRangeInserted with the old size as the start. For the same page that is one notification with start 3 and count 20. A page of one gives start 3 and count 1, which describes the same insertion that appendItem announces. Wrapping a loop around appendItem would be shorter, but it would keep every notification and only hide them from the caller.

The delicate part is the combined look. The holder that was last was bound with no follower, so it is hidden, and an insertion notice does not rebind it. It therefore has to be shown by hand when the first object of the page combines with it. The page's own items need no such care: they are all in the list before the notification goes out, so each one already has its follower when its holder is bound. That is why comparing against the first element alone is enough. The check has to come before the list grows, since afterwards the last item would be the end of the page.

That seam rule already stands twice, in insertItem and in appendItem, and a third copy would be one too many. I move it into a private helper that all three use. The condition, the lookup and the call to showHolder keep their order, and insertItem still runs it only inside its tail condition, so single inserts act as they do now. Existing callers are unaffected: the chat presenter's selection callback merely receives the adapter as a parameter, and no present signature changes.

An empty page returns early, because there is no first element to compare and nothing to announce. I take the count from the growth of mItems instead of from the argument, so the range stays right even if someone passes the feed's own list. Tests should pin down one range notification with the right start and count, the order of the items, silence for an empty list, and a first page into an empty feed. They should also check that the old last holder gets onShown when the first new item combines with it and is left alone when it does not.

@@ -151,10 +151,7 @@
         // the new item will follow it and combines with it.
         if (position == lastPosition || position == ++lastPosition) {
 
-            if (canCombine(getLastItem(), item)) {
-                RecyclerView.ViewHolder lastViewHolder = getLastViewHolder();
-                showHolder(lastViewHolder);
-            }
+            showLastHolderIfCombinedWith(item);
         }
 
         mItems.add(position, item);
@@ -162,17 +159,36 @@
     }
 
     public void appendItem(Object item) {
-        Object lastItem = getLastItem();
-        // The previous last holder was bound with no follower and so was hidden. If it combines
-        // with the new item it is shown here, because notifyItemInserted only announces the new
-        // position and does not rebind its neighbour.
-        if (canCombine(lastItem, item)) {
+        showLastHolderIfCombinedWith(item);
+
+        mItems.add(item);
+        delegatingAdapter.notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Appends all items in the given order and announces them as one inserted range. An empty
+     * list changes nothing and sends no notification.
+     */
+    public void appendItems(@NonNull List<?> items) {
+        if (items.isEmpty()) return;
+
+        // Only the old last item needs a check here. The new items are all in the list before
+        // their holders are bound, so binding already sees each one's follower.
+        showLastHolderIfCombinedWith(items.get(0));
+
+        int positionStart = mItems.size();
+        mItems.addAll(items);
+        delegatingAdapter.notifyItemRangeInserted(positionStart, mItems.size() - positionStart);
+    }
+
+    private void showLastHolderIfCombinedWith(Object nextItem) {
+        // Must run before the list grows. The current last holder was bound with no follower and
+        // so was hidden. If it combines with the next item it is shown here, because an insert
+        // notification only announces the new positions and does not rebind their neighbour.
+        if (canCombine(getLastItem(), nextItem)) {
             RecyclerView.ViewHolder lastViewHolder = getLastViewHolder();
             showHolder(lastViewHolder);
         }
-
-        mItems.add(item);
-        delegatingAdapter.notifyItemInserted(mItems.size() - 1);
     }
 
     public void moveToFront(Object item) {
